The application delegate registers activity lifecycle callbacks, but the only thing it remembers is the resumed activity it passes to the AppManager. The app has no way to ask which activities are still alive, which one was created most recently, or whether any activity is currently started (in the foreground). It also cannot close all of its screens, for example on logout or exit. The delegate should keep this record from the callbacks it already receives, answer those questions, and be able to finish every live activity. It should report nothing before onCreate and after onTerminate.

Today `AppDelegate` builds the `AppComponent` in `onCreate`, pulls the `AppManager` out of it and registers an `ActivityLifecycle`. That callback object does one job. `onActivityResumed` sets the manager's current activity. `onActivityStopped` and `onActivityDestroyed` clear it, but only if it still points at the activity in question. The other callbacks, `onActivityCreated` and `onActivityStarted` among them, are empty bodies. Every lifecycle event in the process already flows through this class, and all of it except "who resumed last" is thrown away.

The result is a real gap in what the delegate can tell the rest of the app. Take activity A created and resumed, then activity B launched on top. The current activity becomes B, and nothing records that A still exists. If the user then presses home, B stops and the guard in `onActivityStopped` sets the current activity to null. The app can no longer tell that two activities are alive, and it has no handle to finish them. Finishing every screen on logout or exit, knowing whether any screen is started, and finding the most recently created screen are exactly the things an application-level delegate is expected to provide. The callbacks needed for all of them are already registered here.

I want to keep the current-activity behaviour exactly as it is, because the `AppManager` relies on it and the guards in stop and destroy are deliberate. The new state lives beside it, not instead of it. I also do not want to push the bookkeeping into `AppManager`. Its only members used from here are `setCurrentActivity`, `getCurrentActivity` and `release`, and I do not want to depend on anything else it may or may not offer. The lifecycle callback class is private to this file and already sees every event, so it is the natural owner.

So `ActivityLifecycle` gains an ordered `List<Activity>` of activities that have been created and not yet destroyed, plus a count of started activities. `onActivityCreated` appends the activity, skipping it if it is somehow already present. `onActivityDestroyed` removes it. `onActivityStarted` increments the count, and `onActivityStopped` decrements it. The existing code in stopped and destroyed stays untouched after the new lines.

Counting started activities is better than reading "current activity is non-null" as a foreground signal. The current activity is only set on resume and cleared on stop, so the two roughly agree. The count, however, follows the started/stopped pairing that the platform actually uses for visibility, and it does not depend on which activity happened to resume last. It is also independent of the guard logic, so a future change to the current-activity rules cannot silently change the foreground answer.

There is one asymmetry to defend against. If the callbacks were ever registered while an activity was already started, that activity would deliver a stop without a matching start, and the count would drop below zero. From then on the foreground answer would be wrong for the rest of the process. I decrement only while the count is above zero. Removing an activity that was never recorded is harmless, because `List.remove` simply returns false. In practice the `Application` calls `onCreate` before any activity exists, so both cases should not occur, but the guards cost nothing.

Threading needs a decision. The callbacks arrive on the main thread, but a query such as the live-activity list might reasonably be made from a background thread, for instance from a network callback deciding whether to show something. The list is therefore guarded by synchronizing on itself, both in the callbacks and in the reader. The reader hands out an unmodifiable copy rather than the live list, so callers can iterate without holding a lock and without risking a `ConcurrentModificationException` when an activity is created or destroyed meanwhile. The started count is only written from callbacks and from the reset in `onTerminate`, so a `volatile int` is enough for readers on other threads to see a current value.

On the delegate, the lifecycle field becomes typed as `ActivityLifecycle` instead of the generic `Application.ActivityLifecycleCallbacks`, so the delegate can ask it for its record. The field is private, so no caller notices. The new public surface is a live-activity list in creation order, the last created live activity (or null), a foreground flag, and a method that calls `finish()` on every live activity that is not already finishing. Each of these reads the field once into a local variable. Before `onCreate` and after `onTerminate` the field is null, so the list is `Collections.emptyList()`, the last created activity is null and the foreground flag is false. That matches how `getAppComponent` already returns null outside that window. `Collections` needs a new import.

I name the accessor for "last created" honestly rather than calling it the top activity. Creation order is not the same as task-stack order once launch modes such as singleTask bring an older activity forward, and I do not want the name to promise something the record cannot know.

Finishing iterates over the snapshot, not the live list. `finish()` does not destroy synchronously, but the later `onActivityDestroyed` calls will mutate the list, and iterating a copy keeps that safe whatever the timing. Activities that report `isFinishing()` are skipped so they are not finished twice. Because `finish()` belongs on the main thread, the method's documentation says so. I do not try to hop threads myself, since the delegate has no handler today and adding one is outside the purpose here.

`onTerminate` has to forget the record as well. Inside the existing null check, after unregistering, the callback object is cleared: the list is emptied and the count is reset. The field is then nulled as before. `onTerminate` keeps its current order of unregister, release and field clearing. It deliberately does not finish activities, because that would change what terminating the delegate does today.

The file's header comment says the callbacks keep the current activity in step and that `onTerminate` clears every field. Both statements remain true but are now incomplete. I extend the header to describe the record, the queries and the reset in `onTerminate`, and add a line to the Chinese class doc in the same style as the existing one.

Callers are unaffected. The application creates the delegate, calls `onCreate` and `onTerminate`, and asks `getAppComponent` for the component. None of those signatures or behaviours change, and the new methods are purely additive.

A test should pin the example sequence down. After A is created, started and resumed, and B is created, started and resumed, the list is [A, B], the last created activity is B and the foreground flag is true. Stopping A then leaves the count at one and the flag still true. Stopping B drops the count to zero, so the flag becomes false while the list is still [A, B], and the current activity is null exactly as today. Destroying A leaves [B]. A stray stop with the count at zero must leave it at zero. `finishAllActivities` must call `finish` only on activities not already finishing. After `onTerminate`, the list must be empty and the flag false, even if activities were alive at the time.

@@ -3,9 +3,12 @@
  * manifest's application meta-data and instantiates each key whose value is "ConfigModule" as a
  * ConfigModule. onCreate lets every such module write its options into one GlobalConfigModule
  * builder and builds the AppComponent from it. It then registers callbacks that keep the
- * AppManager's current activity in step with the resumed one. onTerminate unregisters, releases
- * the AppManager and clears every field, so getAppComponent returns null before onCreate and after
- * onTerminate.
+ * AppManager's current activity in step with the resumed one, record every activity that has been
+ * created and not yet destroyed, and count the started ones. From that record the delegate tells
+ * which activities are alive, which one was created last and whether any is in the foreground, and
+ * it can finish them all. onTerminate unregisters, forgets the recorded activities, releases the
+ * AppManager and clears every field, so getAppComponent returns null before onCreate and after
+ * onTerminate, and the activity queries then report no activities.
  */
 package com.dalvotix.arms.base.delegate;
 
@@ -24,11 +27,13 @@
 import com.dalvotix.arms.integration.ConfigModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Application 的代理: 构建 {@link AppComponent}, 并让 {@link AppManager} 跟踪前台的 activity.
  * App 的配置来自 AndroidManifest 中 value 为 "ConfigModule" 的 meta-data 所指的 {@link ConfigModule}
+ * 同时记录存活的 activity 以及是否有 activity 处于前台, 并可以一次结束所有 activity
  */
 public class AppDelegate {
     /**
@@ -41,7 +46,7 @@
     private AppComponent mAppComponent;
     private AppManager mAppManager;
     private List<ConfigModule> mModules;
-    private Application.ActivityLifecycleCallbacks mActivityLifecycle;
+    private ActivityLifecycle mActivityLifecycle;
 
     public AppDelegate(Application application) {
         this.mApplication = application;
@@ -67,6 +72,7 @@
     public void onTerminate() {
         if (mActivityLifecycle != null) {
             mApplication.unregisterActivityLifecycleCallbacks(mActivityLifecycle);
+            mActivityLifecycle.clear();
         }
         if (mAppManager != null) {
             mAppManager.release();
@@ -80,6 +86,46 @@
 
     public AppComponent getAppComponent() {
         return mAppComponent;
+    }
+
+    /**
+     * 返回已创建且尚未销毁的 activity, 按创建顺序排列. 返回的是不可修改的快照,
+     * onCreate 之前和 onTerminate 之后为空
+     */
+    public List<Activity> getActivityList() {
+        ActivityLifecycle lifecycle = mActivityLifecycle;
+        if (lifecycle == null) {
+            return Collections.emptyList();
+        }
+        return lifecycle.snapshot();
+    }
+
+    /**
+     * 返回最后创建且尚未销毁的 activity, 没有时返回 null.
+     * 注意这是创建顺序, 不一定是任务栈的顶部 (例如 singleTask 会把旧的 activity 提到前面)
+     */
+    public Activity getLastCreatedActivity() {
+        List<Activity> activities = getActivityList();
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * 至少有一个 activity 处于 started 状态时返回 true
+     */
+    public boolean isAppForeground() {
+        ActivityLifecycle lifecycle = mActivityLifecycle;
+        return lifecycle != null && lifecycle.isForeground();
+    }
+
+    /**
+     * 结束所有存活且尚未 finishing 的 activity, 需在主线程调用
+     */
+    public void finishAllActivities() {
+        for (Activity activity : getActivityList()) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
@@ -124,17 +170,48 @@
      */
     private static class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
         private final AppManager mAppManager;
+        /**
+         * 已创建且未销毁的 activity, 按创建顺序. 可能在其他线程读取, 所以以它自身加锁
+         */
+        private final List<Activity> mActivities = new ArrayList<>();
+        /**
+         * 处于 started 状态的 activity 数量, 只在主线程的回调中修改
+         */
+        private volatile int mStartedCount;
 
         ActivityLifecycle(AppManager appManager) {
             this.mAppManager = appManager;
         }
 
+        List<Activity> snapshot() {
+            synchronized (mActivities) {
+                return Collections.unmodifiableList(new ArrayList<>(mActivities));
+            }
+        }
+
+        boolean isForeground() {
+            return mStartedCount > 0;
+        }
+
+        void clear() {
+            synchronized (mActivities) {
+                mActivities.clear();
+            }
+            mStartedCount = 0;
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            synchronized (mActivities) {
+                if (!mActivities.contains(activity)) {
+                    mActivities.add(activity);
+                }
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            mStartedCount++;
         }
 
         @Override
@@ -148,6 +225,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // A stop without a recorded start must not push the count below zero.
+            if (mStartedCount > 0) {
+                mStartedCount--;
+            }
             // The current activity is cleared only if it is still this one. If another activity
             // has resumed before this stop, the newer reference is kept.
             if (mAppManager.getCurrentActivity() == activity) {
@@ -161,6 +242,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            synchronized (mActivities) {
+                mActivities.remove(activity);
+            }
             // The same guard on destroy covers a current activity that is destroyed without a stop
             // having cleared it.
             if (mAppManager.getCurrentActivity() == activity) {
